When a marker on the map is tapped, the matching row in the location list gets selected but the list does not move. If that row is below the visible part of the panel, the user sees no sign of the selection. Selecting a row this way should also bring that row into view. Nothing else about selection should change.

Today `selectItem` walks the adapter's entries with an iterator. It marks every entry that is identical to the argument as selected and clears every other entry, then calls `notifyDataChanged` to redraw. The marker click listener calls `selectItem(entry)` when a map marker is tapped. That is the moment when the selected row is most likely not on screen: the user is looking at the map, not the list. A redraw alone keeps the list at its current scroll offset, so the highlight can end up off screen. Nothing in the method tracks where the matching row sits, so there is nothing to scroll to.

My plan is to replace the iterator with an index loop, the same shape `selectItemAt` and `selectItemType` already use. The loop records the position of the first identical entry, and after the redraw a small private helper scrolls the `ListView` to that position. The helper looks the list up the same way `setupListView` does, through `getView()` and `R.id.slider_list_view`. It calls `smoothScrollToPosition` on it.

I am not putting the scroll inside `notifyDataChanged`. That method is also called after a location name is resolved, and the list should not jump just because a title changed. I am also not adding it to `selectItemAt` and `selectItemType`. Those are driven from the list itself or from the received-location flow, where the row is usually already visible. Keeping the scroll to the identity-based selection keeps the change narrow.

The helper has to be quiet in every case where scrolling makes no sense:
- before `onCreateView` has run, `getView()` returns null;
- when no entry matches, the index stays -1;
- as a defensive check, an index at or beyond `adapter.getCount()` is ignored.

The helper also checks that `findViewById` actually returned a list. When an entry appears twice by reference, only the first occurrence is recorded, which matches `getSelectedItem` returning the first selected row. Selection behaviour itself does not change: an equal but distinct entry still selects nothing and clears all rows, and no scroll follows. The `Iterator` import stays, because other methods still use it. The Javadoc on `selectItem` needs a sentence about the scroll.

As an example, take five rows where only the first three fit in the panel, and a marker tap passes the entry at index 4. Under the present lines, row 4 becomes selected, rows 0 to 3 are cleared, and the list stays at the top with row 4 hidden. Under the new lines, the selection is the same, and then the list scrolls so row 4 is visible. If the tapped entry is not in the adapter at all, both versions deselect every row, and the new version does not scroll.

A test should pin down three things:
- with a view present, selecting the entry at index 4 requests a scroll to position 4;
- selecting an unknown entry requests no scroll;
- calling `selectItem` on a fragment built by `newInstanceWithPlaces` before any view exists still updates selection without throwing.

@@ -108,6 +108,21 @@
 
     }
 
+    /**
+     * Scrolls the list so the row at position is visible; does nothing before the view exists or
+     * when position is outside the list.
+     */
+    private void scrollToPosition(int position) {
+        View view = this.getView();
+        if (view != null && position >= 0 && position < this.adapter.getCount()) {
+            ListView listView = (ListView) view.findViewById(R.id.slider_list_view);
+            if (listView != null) {
+                listView.smoothScrollToPosition(position);
+            }
+        }
+
+    }
+
     public LocationMode getLocationMode() {
         return this.locationMode;
     }
@@ -249,18 +264,23 @@
 
     /**
      * Compares by identity, so an equal but distinct entry selects nothing and clears every
-     * selection.
+     * selection. When a row matches, the list scrolls to the first matching row so it is visible.
      */
     public void selectItem(LocationEntry entry) {
         if (this.adapter != null && this.adapter.getItems() != null && entry != null) {
-            Iterator<LocationEntry> iterator = this.adapter.getItems().iterator();
-
-            while (iterator.hasNext()) {
-                LocationEntry lEntry = iterator.next();
-                lEntry.setSelected(lEntry == entry);
-            }
-
-            this.notifyDataChanged();
+            int selectedIndex = -1;
+
+            for (int i = 0; i < this.adapter.getItems().size(); ++i) {
+                LocationEntry lEntry = (LocationEntry) this.adapter.getItems().get(i);
+                boolean matches = lEntry == entry;
+                lEntry.setSelected(matches);
+                if (matches && selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+
+            this.notifyDataChanged();
+            this.scrollToPosition(selectedIndex);
         }
 
     }
